The description header in the permanence point timeline can be wrong after the list behind the adapter changes size. If the list grows from one entry to several, the first entry can stay without its header. If it shrinks to one entry, the remaining row can keep a header that should be hidden. Each time a row is bound, its header should follow the entries that are in the list at that moment. The existing rules stay: a header for the first entry of each point, and none when there is only one entry.

Whether a row shows its header is decided in `onBindViewHolder`, in the third argument passed to `holder.bind`. That expression combines two facts: whether the entry has the same `idPonto` as the previous one, and whether `haveMorePoint` is true. The first fact is read from `listPointTimeline` at bind time. The second comes from a field that only `verifyHaveMoreClients` fills, and that function is called from `onCreateViewHolder`.

That split is the cause of the problem. RecyclerView creates a holder only when it has none to reuse, while it binds a row every time that row needs fresh content. The comment on the field says the flag is ready before the first bind reads it, which is normally true for a first display. It says nothing about later binds, and those can run without any new holder being created. From then on, `haveMorePoint` describes the list as it was when the last holder was created, not as it is now.

Take a list with one entry whose `idPonto` is 7. Creating its holder sets `haveMorePoint` to false, and the header is hidden, as intended. Now an entry with `idPonto` 9 is added to the same list and the whole adapter is notified. Position 0 probably gets the recycled holder, so `onCreateViewHolder` does not run, the flag is still false, and the third argument is false. Position 1 then needs a new holder, which sets the flag to true, so its header is shown. The result is a header on 9 and none on 7. With the size read at bind time, position 0 gives true because the list has two entries, and position 1 gives true because 9 differs from 7.

The opposite direction fails as well. Start with 7 and 9, so the flag is true, and then remove 9 and notify the adapter. Position 0 is bound to a recycled holder, the flag is still true, and the lone entry gets a header. This contradicts the comment on `onBindViewHolder`, which states that the header is always hidden with a single entry. Under the new check, a size of 1 returns false before anything else is looked at, so that statement becomes true for every bind.

The smallest repair would be to call `verifyHaveMoreClients` from `onBindViewHolder` as well. It would work, but it keeps a field whose only content is a copy of `listPointTimeline.size > 1`, together with the duty to refresh it before each read. Reading the size of the list is cheap, so the copy gains nothing. I prefer to drop the field and the function that fills it, so that there is no second value that can disagree with the list.

The condition itself also deserves a clearer form. Today it is a negated mix of `&&` and `||` that relies on operator precedence, and the early-return version is easier to check against the rule in the comment. I put it in a private function, `shouldDisplaySection`, which takes the position and answers from the list alone. For a list that does not change, it gives the same answers as the present expression with a correct flag. With `idPonto` values 7, 7 and 9, positions 0 and 2 give true and position 1 gives false. The name `haveMorePoint` might suggest counting distinct points, but the code counts entries, so two entries that both have 7 still show a header at position 0. I keep that behaviour, since the comments describe the rule in terms of entries.

One limit remains, and I want it written in the comment on the new function. A row's header depends on its neighbour and on the size of the list, but RecyclerView rebinds only the rows it is told about. If a caller reports only that an item was inserted at position 1, the row at position 0 is not bound again, and its header stays as it was. Calling the notify methods from inside the adapter to correct this would interfere with the positions of the update that the caller is reporting. The caller therefore still has to notify the neighbouring rows, or the whole adapter.

The constructor parameter is a read-only `List`, but that does not prevent the owner from holding a mutable list and changing it. `PermanencePointActivity` builds the adapter with its `listPermanencePoint` and then sets the click listener. Whether it changes that list afterwards still has to be checked. The constructor and `setOnClickListener` keep their signatures, so the activity needs no change. The comments that mention the flag do have to change, because the flag no longer exists.

A test should create one holder while the list has a single entry, then grow the list and bind position 0 again with that same holder, expecting a visible header. A second test should shrink the list from two entries to one, bind position 0 with an existing holder, and expect the header to be hidden. A third should pin the 7, 7, 9 example, so that the rewritten condition cannot drift from the present rule. The important detail in the first two is that no holder is created between the list change and the bind, because a new holder would refresh the flag and hide the fault in the present code.

@@ -3,7 +3,7 @@
  * points that is bound to its own AdapterPermanencePoint. The click callback given to
  * setOnClickListener is handed to every nested adapter, so a tap on any point reaches the same
  * handler. Whether a row's header is visible depends on the previous entry's idPonto and on the
- * haveMorePoint flag.
+ * number of entries, both read from the list each time the row is bound.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
@@ -23,17 +23,32 @@
 ) : RecyclerView.Adapter<AdapterPermanencePointTimeline.AdapterPermanencePointTimelineHolder>() {
 
     /**
-     * Set in onCreateViewHolder, so it is ready before the first bind reads it.
-     */
-    private var haveMorePoint : Boolean = false
-    /**
      * setOnClickListener must be called before the first bind, or reading this lateinit field
      * throws.
      */
     private lateinit var callback : (ModelPermanencePoint) -> Unit
 
-    private fun verifyHaveMoreClients(){
-        haveMorePoint = listPointTimeline.size > 1
+    /**
+     * Tells whether the entry at the given position shows its description header. The answer comes
+     * from the current content of the list, so it is also right for a recycled holder that is bound
+     * after the list has grown or shrunk.
+     *
+     * Example with idPonto values 7, 7, 9: positions 0 and 2 show the header and position 1 hides
+     * it. With a single entry, the header is always hidden.
+     *
+     * A row that is not bound again keeps its old header. Whoever changes the list must therefore
+     * also notify the neighbouring rows, or the whole adapter.
+     */
+    private fun shouldDisplaySection(position: Int) : Boolean {
+        // A lone entry has no other entry to be told apart from
+        if(listPointTimeline.size <= 1){
+            return false
+        }
+        // The first entry always starts a new point
+        if(position == 0){
+            return true
+        }
+        return listPointTimeline[position].idPonto != listPointTimeline[position - 1].idPonto
     }
 
     override fun getItemCount() : Int{
@@ -41,19 +56,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AdapterPermanencePointTimelineHolder {
-        verifyHaveMoreClients()
         val _binding = ItemPermanencePointTimelineBinding.inflate(LayoutInflater.from(context), parent, false)
         return AdapterPermanencePointTimelineHolder(_binding, context)
     }
 
     /**
-     * Example with idPonto values 7, 7, 9: positions 0 and 2 show the header and position 1 hides
-     * it. With a single entry, the header is always hidden.
+     * The header visibility is worked out again on every bind, see shouldDisplaySection.
      */
     override fun onBindViewHolder(holder: AdapterPermanencePointTimelineHolder, position: Int) {
         // The section header is shown only for the first entry of each point, and only when there are several entries
-        holder.bind(listPointTimeline[position], callback, !(position > 0 &&
-                listPointTimeline[position].idPonto == listPointTimeline[position - 1].idPonto || !haveMorePoint))
+        holder.bind(listPointTimeline[position], callback, shouldDisplaySection(position))
     }
 
     fun setOnClickListener(callback : (ModelPermanencePoint) -> Unit){
